Opening a freshly generated Python test file and marking the spots to fill in takes more work than it should. For every test function, the collection of literals and call arguments walks the function's PSI tree twice and copies the results through several temporary lists. A literal that is also a call argument is collected twice and gets two identical highlighters. In a large generated file this is redone for every function on each generation. The collection should take a single pass per function, and each element should be highlighted once. The opened position, hint and highlight colours must not change.

When tests are generated, openAndHighlight runs over a list of PyFunction objects. On a full generation that list holds every test method in the file, and on an incremental run it holds the new functions. For each function it calls findFunctionParamExpressions, copies the returned list into a fresh ArrayList, checks whether it is empty, and appends it to paramExpressions. The combined list is then turned into an array and given to HighlightManager.addOccurrenceHighlights in a single call.

findFunctionParamExpressions does its work in two separate traversals. The first PsiTreeUtil.findChildrenOfType call walks every descendant of the function to collect PyLiteralExpression nodes. The second walks the whole function again to collect PyCallExpression nodes. For each call it then wraps the argument array with Arrays.asList and adds it to the result. So every function's tree is visited twice, and besides one Arrays.asList wrapper per call, three intermediate collections are built: two from findChildrenOfType and the result list. openAndHighlight then copies the result once more before appending it to paramExpressions.

The other cost is in the output. Every call argument that is itself a literal is a descendant of the function, so the first walk has already collected it. The second walk adds it again. The doc comment says so outright: a literal that is also a call argument appears twice. Generated tests are made almost entirely of such arguments, because they are literal values passed to the function under test or to assertions. So a large share of the list is duplicates, and each duplicate becomes a second RangeHighlighter over the same range with the same LIVE_TEMPLATE_ATTRIBUTES. Each highlighter is also removed again on text change. The editor draws the same colour twice over, and the markup model holds extra entries it has to manage while the user types.

Take one generated function, test_add(self), whose body is self.assertEqual(add(1, 2), 3). The literal walk runs in document order and yields 1, 2, 3. The call walk yields assertEqual first, whose arguments are add(1, 2) and 3, and then add, whose arguments are 1 and 2. Today the function contributes seven elements: 1, 2, 3, add(1, 2), 3, 1, 2. Three of them duplicate ranges already in the list.

I want one walk per function that sorts each node as it passes. PsiTreeUtil.processElements visits the element and all of its descendants, while findChildrenOfType visits the same descendants but skips the element itself. The function node itself is neither a literal nor a call, so visiting it changes nothing. Literals go straight into paramExpressions. For a call node, its arguments go into a separate buffer, skipping any argument that is a PyLiteralExpression, because the walk already collects that node as a literal. After the walk the buffer is appended and then cleared. One buffer is created in openAndHighlight and reused for every function, so no per-function lists are created beyond that.

I keep the buffer, rather than appending arguments straight into paramExpressions in document order, because of ordering. The first element of paramExpressions is what EditorHelper.openInEditor receives, so it decides which file opens and where the caret lands. The hint is placed at the caret's visual position. For a call such as foo(x, 1), a plain document-order merge would put x before 1 and move the caret. With the buffer, each function still gives its literals first and then its call arguments, and the literals come out in the same order as before. If a function has any literal, its first literal is still first. If it has none, none of its arguments can be literals, so no argument is skipped and the argument sequence is exactly the old one. Either way the first element, the opened file, the caret and the hint position are the same as today.

I considered removing duplicates at the end with a LinkedHashSet over paramExpressions. That would fix the double highlighters but still leave two walks and all the copies, and it would add hashing over every element. The instanceof check does the same job at the only place duplicates arise, and it costs nothing. Keyword arguments are not affected. The argument list gives the PyKeywordArgument, which is not a literal, so it is kept as before. Its literal value is a descendant of the function and is collected as a literal, again as before.

Because the helper now appends into lists it is given instead of returning a new one, I rename it to collectFunctionParamExpressions. It is private, so no caller changes. The class header comment names the old helper, and the helper's own doc comment describes two findChildrenOfType searches and the duplicate, so both comments have to be rewritten to say what the new code does. The Arrays import becomes unused and goes away. PyExpression is needed for the typed loop over the arguments.

In openAndHighlight, the empty check changes from testing a temporary list to comparing the size of paramExpressions before and after collection. When a function yields nothing, the function itself is appended as the fallback, exactly as before. The later guard on paramExpressions.size() stays as it is. I keep the call chain getArgumentList().getArguments() in the same shape as it is now, so a call without an argument list behaves as it does today.

highlightElements also builds its array with new PsiElement[markFunctionElements.size()]. Passing PsiElement.EMPTY_ARRAY to toArray is the usual idiom and avoids allocating a pre-sized array that the collection would then fill. It is a small point, but it sits on the same path as everything else and does the same job.

Edge cases I checked. An f-string literal that contains a call is a literal node with a call nested inside it. Because the visitor always returns true, the walk still descends into the literal, so the nested call and its arguments are found, as findChildrenOfType found them. A function with no literals and no calls, such as one whose body is just pass, still falls back to highlighting the whole function. A function whose only call takes no arguments gives an empty buffer and also falls back, as before.

With the new code, the test_add example gives 1, 2, 3, add(1, 2). The literals keep the same order and are followed by the one non-literal argument, four elements instead of seven, and the first element is still the literal 1. A second example is def test_run(self): run(config). It has no literals, so both versions give exactly config, and the caret goes to the same place.

A test should pin down three things. First, for a function mixing literal and non-literal arguments, the collected elements are the literals in document order followed by the non-literal call arguments, with no repeated ranges. Second, a function with no literals yields exactly the arguments the old code gave. Third, a function with neither literals nor call arguments falls back to the function node itself.

Callers still pass a file, a project and a list of functions and get the same editor, caret and hint. The only thing a user could notice is that overlapping duplicate highlighters are gone, which looks the same on screen. The marker icon and the hint code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a file of generated test functions, highlights the spots a user should fill in, and shows
  * a reminder hint. openAndHighlight gathers literals and call arguments from each test function
- * through findFunctionParamExpressions, falling back to the whole function when it has none. It
+ * in one tree walk through collectFunctionParamExpressions, falling back to the whole function
+ * when it has none. It
  * then opens an editor and passes the collected elements to highlightElements and showHint. The
  * class also supplies a layered marker icon for generated test functions.
  */
@@ -27,12 +28,12 @@
 import com.intellij.ui.LightweightHint;
 import com.intellij.util.ui.accessibility.AccessibleContextUtil;
 import com.jetbrains.python.psi.PyCallExpression;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyLiteralExpression;
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -71,18 +72,21 @@
         if (!destinationFile.exists() || CollectionUtils.isEmpty(highlightTestMethods)) {
             return;
         }
+        // Elements from all test functions are appended directly to one list. The first collected
+        // element decides which file is opened, and every element is then highlighted in that one
+        // editor.
         List<PsiElement> paramExpressions = new ArrayList<>();
+        // The call arguments of one test function wait here until its literals are collected. The
+        // buffer is reused for every function instead of allocating new lists each time.
+        List<PsiElement> callArguments = new ArrayList<>();
         for (PyFunction testMethod : highlightTestMethods) {
+            int firstIndex = paramExpressions.size();
             // 查找测试方法中的字面量和调用参数
-            List<PsiElement> elements = new ArrayList<>(findFunctionParamExpressions(testMethod));
+            collectFunctionParamExpressions(testMethod, paramExpressions, callArguments);
             // 如果方法中没有可显示的元素，就添加方法并对其进行高亮显示
-            if (CollectionUtils.isEmpty(elements)) {
-                elements.add(testMethod);
+            if (paramExpressions.size() == firstIndex) {
+                paramExpressions.add(testMethod);
             }
-            // Elements from all test functions go into one list. The first collected element
-            // decides which file is opened, and every element is then highlighted in that one
-            // editor.
-            paramExpressions.addAll(elements);
         }
         if (paramExpressions.size() <= 0) {
             return;
@@ -133,21 +137,35 @@
         // All elements are highlighted in one call using the live-template colors. The true flag
         // removes the highlights once the text changes, and the null argument means no highlighter
         // handles are collected.
-        highlightManager.addOccurrenceHighlights(editor, markFunctionElements.toArray(
-                new PsiElement[markFunctionElements.size()]), EditorColors.LIVE_TEMPLATE_ATTRIBUTES, true, null);
+        highlightManager.addOccurrenceHighlights(editor, markFunctionElements.toArray(PsiElement.EMPTY_ARRAY),
+                EditorColors.LIVE_TEMPLATE_ATTRIBUTES, true, null);
 
     }
 
     /**
-     * PsiTreeUtil.findChildrenOfType searches all descendants, not only direct children, so nested
-     * literals and calls are included. Literals come first, then call arguments. A literal that is
-     * also a call argument is found both ways and appears twice.
+     * Walks the PSI tree of the test function once. PsiTreeUtil.processElements visits all
+     * descendants, not only direct children, so nested literals and calls are included. The
+     * literals of the function are appended to elements first, then the arguments of its calls,
+     * which wait in the reused callArguments buffer meanwhile. A literal that is also a call
+     * argument is already collected as a literal, so it is appended only once.
      */
-    private static List<PsiElement> findFunctionParamExpressions(PyFunction testMethod) {
-        List<PsiElement> elements = new ArrayList<>();
-        elements.addAll(PsiTreeUtil.findChildrenOfType(testMethod, PyLiteralExpression.class));
-        PsiTreeUtil.findChildrenOfType(testMethod, PyCallExpression.class)
-                .forEach(element -> elements.addAll(Arrays.asList(element.getArgumentList().getArguments())));
-        return elements;
+    private static void collectFunctionParamExpressions(PyFunction testMethod, List<PsiElement> elements,
+                                                        List<PsiElement> callArguments) {
+        callArguments.clear();
+        PsiTreeUtil.processElements(testMethod, element -> {
+            if (element instanceof PyLiteralExpression) {
+                elements.add(element);
+            } else if (element instanceof PyCallExpression) {
+                for (PyExpression argument : ((PyCallExpression) element).getArgumentList().getArguments()) {
+                    // 字面量参数在遍历中已作为字面量收集，跳过以免重复高亮
+                    if (!(argument instanceof PyLiteralExpression)) {
+                        callArguments.add(argument);
+                    }
+                }
+            }
+            return true;
+        });
+        elements.addAll(callArguments);
+        callArguments.clear();
     }
 }
